The news detail model only holds the raw reaction values. It gives no help in changing them together. Liking an item means parsing the like count by hand, and that throws on an empty count. The caller must also remember to clear an existing dislike and lower its count, and to write 2 rather than 0 when unsetting a flag. Saving and counting a view need the same care. The model should offer one safe way to flip like, dislike and saved, and to count a view, so that the flags and counts always stay consistent.

Today the class is a plain Gson holder. Counts come in as strings: likeCount, dislikeCount, viewcount and commentcount. The three user flags liked, disliked and saved are primitive ints, where 1 means set, and the screen writes 2 to unset. There are setters for the three mutable counts and the three flags, and nothing else. Any change to a reaction therefore means the caller reads a string, parses it, adds or subtracts, formats it back and sets it. The caller also has to set the flag to the right magic number.

The field comment on the counts states the trap plainly. Integer.parseInt throws NumberFormatException on null or non-numeric text, such as an empty count. A news item with no likes yet may well arrive with an empty or missing like_count. Then the obvious "parse, add one" code crashes the screen the first time someone likes it.

The rules tie the values together. Liking an item that the user has disliked should clear the dislike and lower the dislike count. The reverse holds for disliking a liked item. Each caller that rebuilds this from bare setters can get it subtly wrong. It might leave both flags at 1, or bump a count twice. It might write 0 to unset, which the flag comment says is neither set nor unset. That rule belongs next to the data it governs. So I want the model itself to own the transitions: flip like, flip dislike, flip saved, and count one view.

I keep every existing getter and setter exactly as it is. NewsDetails holds a Data and hands it out through getData. Screens probably still call setLikeCount or setLiked directly, and that must keep working. The new methods sit beside the setters rather than replacing them. The wire format does not change either: liked and the others still take 1 and 2, and the counts stay strings. Whatever is sent back or cached keeps the same shape.

For the flag values I add two private static final ints, one for set (1) and one for unset (2). Gson skips static fields by default, so they do not become JSON keys. Keeping them private means nothing outside depends on their names. The rest of the class then reads as intent rather than bare numbers. isLiked, isDisliked and isSaved compare against the set value only. A missing key, which leaves 0, therefore reads as not set. That is the only sensible reading, and the flag comment now says so.

The counting goes through one private helper, adjustCount, which takes a count string and a delta. I considered treating anything unparseable as 0, but that would be too eager. If the server ever sent something like a formatted figure, overwriting it with "1" would show a wrong number. So I split the cases. A null or blank count is treated as 0, because an absent count honestly means nothing has been counted. Any other text that is not a whole number comes back untouched, so the flag still flips while the displayed count stays what the server sent. The result is clamped at 0. Unliking an item whose count already reads "0", perhaps because the server had not counted the like yet, shows "0" rather than "-1". I trim before parsing so that a count with stray spaces still parses.

toggleLike works like this. If the item is liked, it writes 2 to liked, takes one from likeCount and returns false. Otherwise it writes 1, adds one to likeCount, and clears any standing dislike together with one from dislikeCount, then returns true. toggleDislike is the mirror image. Returning the new state lets a screen update its button tint without reading the flag a second time. toggleSaved only flips saved, since there is no saved count in this model. recordView adds one to viewcount through the same helper. commentcount stays getter-only, as before, because comments are not something this object can count on the user's behalf.

Take a first example. liked is 1 and likeCount is "4". Today a caller must parse "4", subtract one and call setLikeCount("3") and setLiked(2). With the change, toggleLike() leaves liked at 2 and likeCount at "3", and returns false. Calling it again gives liked 1 and likeCount "4" and returns true. The round trip is exact.

A second example shows the crash case and the interplay. liked is 0 because the key was missing, likeCount is "", disliked is 1 and dislikeCount is "7". The naive present-day approach, Integer.parseInt(""), throws NumberFormatException. After the change, toggleLike() treats the empty count as 0 and sets likeCount to "1" and liked to 1. It then sees the dislike, sets disliked to 2 and dislikeCount to "6", and returns true. If dislikeCount had been "abc", it would stay "abc" while disliked still became 2.

Several comments need mending. The top comment says setters exist only for certain values and every other field is read-only. That stays true, but I add that the new methods change those same values together. The count field comment now says the reaction methods parse for the caller, and explains how blank and non-numeric counts are handled. It also keeps the warning for callers who still parse by hand. The flag comment gains the note that these methods treat 0 like 2. The setLikeCount comment about parsing "4" and passing "5" stays true for the setter, and I point out that toggleLike does it itself. The class comment, which describes 1, 2, descType and previewType, stays accurate as it is.

None of this is thread-safe, and I do not try to make it so. The object is filled by Gson and then used from a screen, probably on the main thread. Adding synchronisation would be a stock change that this file does not need. These methods also do not talk to the server. They only keep the local model consistent, and reporting the reaction remains the caller's job.

A test should pin down several things. Like and unlike round-trip the count. Liking a disliked item clears the dislike and lowers its count. The dislike direction mirrors that. A missing flag (0) counts as unset, so the first toggle sets it to 1. A null or blank count becomes "1" after a like. A count of "0" never goes below "0" on unlike. Non-numeric text is preserved while the flag still flips. recordView on "9" gives "10". toggleSaved alternates between 1 and 2 starting from 0. A last test should check that a JSON round trip through Gson produces no extra keys for the new constants.

Other designs are possible, but the code itself argues against them. Turning the counts into ints would change the Gson mapping and the public getter types that callers rely on, so that is out. Putting the rules in a separate helper class would leave the model as bare and easy to misuse as it is now. Keeping the transitions here, beside the fields and their 1 and 2 convention, fixes the weakness where it lives and keeps every present call site unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the private fields from the keys in @SerializedName. Setters exist only for the like,
  * dislike and view counts and for the three user flags, the values a caller can change on this
- * object; every other field is read-only.
+ * object; every other field is read-only. The toggle and view methods change those same values
+ * together, keeping each count in step with its flag.
  */
 package com.w3e.core.newsapp.data.helper.provider.response.newsdetials;
 
@@ -15,6 +16,12 @@
  */
 public class Data {
 
+    /** Value of liked, disliked or saved when the flag is set for the user. */
+    private static final int FLAG_SET = 1;
+
+    /** Value written to liked, disliked or saved to unset the flag. */
+    private static final int FLAG_UNSET = 2;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -44,9 +51,10 @@
     private String category;
 
     /**
-     * The counts stay strings. To add one, a caller must parse the count first, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text, such as an empty
-     * count.
+     * The counts stay strings. The reaction methods below parse them for the caller: a null or
+     * blank count counts as 0, other non-numeric text is left as it is, and no count goes below
+     * "0". A caller that parses a count itself must still expect Integer.parseInt to throw
+     * NumberFormatException on null or non-numeric text, such as an empty count.
      */
     @SerializedName("like_count")
     @Expose
@@ -66,7 +74,7 @@
 
     /**
      * liked, disliked and saved are primitive ints, so a missing key leaves 0, which is neither 1
-     * (set) nor 2 (unset).
+     * (set) nor 2 (unset). The reaction methods treat 0 like 2, as not set.
      */
     @SerializedName("liked")
     @Expose
@@ -122,11 +130,32 @@
 
     /**
      * Takes a string, so raising 4 likes to 5 means parsing "4", adding one and passing "5".
+     * toggleLike does this itself.
      */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Flips the user's like. Liking writes 1 to liked and adds one to likeCount, and when the item
+     * was disliked it also writes 2 to disliked and takes one from dislikeCount. Unliking writes 2
+     * to liked and takes one from likeCount. Returns true when the item is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            liked = FLAG_UNSET;
+            likeCount = adjustCount(likeCount, -1);
+            return false;
+        }
+        liked = FLAG_SET;
+        likeCount = adjustCount(likeCount, 1);
+        if (isDisliked()) {
+            disliked = FLAG_UNSET;
+            dislikeCount = adjustCount(dislikeCount, -1);
+        }
+        return true;
+    }
+
     public String getDislikeCount() {
         return dislikeCount;
     }
@@ -135,6 +164,27 @@
         this.dislikeCount = dislikeCount;
     }
 
+    /**
+     * Flips the user's dislike. Disliking writes 1 to disliked and adds one to dislikeCount, and
+     * when the item was liked it also writes 2 to liked and takes one from likeCount. Undisliking
+     * writes 2 to disliked and takes one from dislikeCount. Returns true when the item is disliked
+     * afterwards.
+     */
+    public boolean toggleDislike() {
+        if (isDisliked()) {
+            disliked = FLAG_UNSET;
+            dislikeCount = adjustCount(dislikeCount, -1);
+            return false;
+        }
+        disliked = FLAG_SET;
+        dislikeCount = adjustCount(dislikeCount, 1);
+        if (isLiked()) {
+            liked = FLAG_UNSET;
+            likeCount = adjustCount(likeCount, -1);
+        }
+        return true;
+    }
+
     public String getViewcount() {
         return viewcount;
     }
@@ -144,6 +194,13 @@
     }
 
     /**
+     * Adds one view to viewcount, counting a null or blank count as 0.
+     */
+    public void recordView() {
+        viewcount = adjustCount(viewcount, 1);
+    }
+
+    /**
      * commentcount has a getter only; this class offers no way to change it in place.
      */
     public String getCommentcount() {
@@ -174,6 +231,33 @@
         this.saved = saved;
     }
 
+    /**
+     * Flips the user's saved flag between 1 and 2. Returns true when the item is saved afterwards.
+     */
+    public boolean toggleSaved() {
+        if (isSaved()) {
+            saved = FLAG_UNSET;
+            return false;
+        }
+        saved = FLAG_SET;
+        return true;
+    }
+
+    /** True only when liked is 1; 0 and 2 both read as not liked. */
+    public boolean isLiked() {
+        return liked == FLAG_SET;
+    }
+
+    /** True only when disliked is 1; 0 and 2 both read as not disliked. */
+    public boolean isDisliked() {
+        return disliked == FLAG_SET;
+    }
+
+    /** True only when saved is 1; 0 and 2 both read as not saved. */
+    public boolean isSaved() {
+        return saved == FLAG_SET;
+    }
+
     public String getPreviewType() {
         return previewType;
     }
@@ -181,4 +265,22 @@
     public String getPreview() {
         return preview;
     }
+
+    /**
+     * Adds delta to a numeric count and returns it as text, never below "0". A null or blank count
+     * counts as 0; any other text that is not a whole number is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
